On the funds page, tapping an entry twice in quick succession, or tapping two different entries before the next page has appeared, opens a page for every tap. The user then has to press back through duplicates or through a page they did not mean to open. A tap that lands while the funds page is already closing opens a page as well. Taps should open at most one page until the user is back on the funds page, and none once it is closing. After returning, every entry must work as before, and btn_tx should still open nothing.

The click handler onViewClicked switches on the view id, and four of its five cases call startActivity directly with a fresh Intent. Nothing in it remembers that a start has already happened. Starting an activity is asynchronous: startActivity returns at once, and the current activity keeps its window and its touch handling until the system pauses it and brings the next one up. Any tap that arrives in that gap runs the handler again and starts another activity.

Take two quick taps on ll_frozen_amount. Under the present lines the first tap starts FrozenAmountActivity, and the second tap, landing a moment later, starts it again. The user sees one page, presses back, and finds the same page underneath. A launch mode in the manifest could hide this for identical targets, which would have to be checked there, but nothing in the handler guards against it.

The mixed case is worse, because no launch mode on a target helps. A tap on ll_frozen_amount followed by one on rl_zjmx starts FrozenAmountActivity and then CapitalSubsidiaryActivity. The user ends up on the second with the first hidden below it. With the new lines the first tap starts FrozenAmountActivity and sets screenOpening to true; the second resolves its target, finds the page already leaving, and returns without starting anything.

ButterKnife's click listeners do some debouncing of their own, but as far as I know that only swallows clicks delivered within the same pass of the main looper. Two deliberate taps are well apart on that scale, so it does not cover the gap between startActivity and the pause. I want a guard that lasts as long as the gap does, not one that lasts for some fixed interval.

That rules out comparing timestamps. A window of some hundred milliseconds is a guess: too short on a slow device where the next page takes long to appear, and too long for someone who opens a page, goes straight back and taps again. The lifecycle already says exactly when the page is usable again, namely when it is resumed. So I keep one boolean, set it when a screen is started, and clear it in onResume. Disabling the views is the other candidate, but it would probably change how they are drawn during the transition, and it would mean touching each view and restoring each of them.

The guard could be repeated in each case of the switch, but then the next entry someone adds could easily forget it. I prefer to separate the question of where a view leads from the act of going there. The switch moves into a small helper that returns the target class or null, and onViewClicked then has one check and one startActivity. The Intent stays as plain as it is now, with no extras, and the four targets stay attached to the same four ids.

The btn_tx case needs care. Today it just breaks, so a tap on it opens nothing, and I leave that alone because nothing in this code says what it should open. What matters is that it must not set the flag. If it did, the activity would never be paused, onResume would not run, and the whole page would stop responding. With the helper, btn_tx yields null and the handler returns before it reaches the flag, so tapping btn_tx and then btn_zsdh still opens DiamondExchangeActivity, just as it does now.

The order of the start and the flag matters for a similar reason. I set screenOpening only after startActivity has returned. Clicks are delivered on the main thread, so no second tap can slip between the two statements, and if startActivity throws, the flag stays false instead of claiming a page is coming up. Setting it first would gain nothing and would add a state that is hard to leave.

There is a second way out of this page: killMyself calls finish, and the back key normally ends in the same place. After finish the window also stays touchable for a short while, and a tap in that time starts a page that then appears on top of whatever the user was returning to. The framework already tracks this state, so the check asks isFinishing along with the flag. There is no need for killMyself to set anything itself, and a finishing activity does not come back, so nothing has to be cleared.

launchActivity is the path by which the presenter opens a screen through the contract view. I do not want to drop such a request, since it is a decision made in code and not a stray tap, so it goes out unconditionally as before. It does set the flag afterwards, because a tap right behind it would otherwise stack a second page on top. If the presenter calls it while this page is in the background and the system ignores the start, the flag is still cleared at the next resume, so it cannot stick there.

Recreation needs no extra work. If the device rotates while the other page is in front, a new instance is created on return with the boolean at its default of false, and it is resumed anyway. Saving the flag in the instance state would be wrong, as a restored true would describe a transition that is long over. The first onResume after onCreate merely writes false over false. A pause for some unrelated reason, such as a dialog from the system, also ends in a resume and clears nothing that is still needed.

For callers nothing changes in shape. WebViewActivity builds an Intent from this class, and the generated members injector refers to the type, and both keep working because the class name and the public methods stay as they are. The visible difference is only that surplus taps are ignored. The comment above the switch claims that each handled view opens a screen, which is not true of btn_tx, so I reword it along with the logic it describes.

A test can drive this with a controlled activity lifecycle. Two calls to onViewClicked with ll_frozen_amount should leave exactly one started Intent, for FrozenAmountActivity, and ll_frozen_amount followed by rl_zjmx should leave the same single one. After a pause and resume, rl_zjmx should start CapitalSubsidiaryActivity. A btn_tx tap followed by btn_zsdh should start DiamondExchangeActivity, which pins the case most likely to regress. Last, a tap after killMyself should start nothing, and a tap after launchActivity should add nothing to what the presenter asked for.

@@ -2,6 +2,7 @@
  * Funds screen. It inflates activity_my_money, sets the title, and sends taps on the exchange
  * button, frozen-amount row, details row and tips icon to their own screens. The presenter is
  * supplied by Dagger in setupActivityComponent through MyDiamondActivity_MembersInjector.
+ * Once another screen has been started, further taps are ignored until this one is resumed.
  */
 package com.dorriro.app.mvp.ui.user.activity;
 
@@ -60,6 +61,12 @@
     @BindView(R.id.tv_all_money)
     TextView tvAllMoney;
 
+    /**
+     * True from the moment another screen is started until this one is resumed. Taps that arrive
+     * in between are dropped, because this activity stays touchable while the next one comes up.
+     */
+    private boolean screenOpening;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the component from the app component with this activity as the view. inject then
@@ -106,11 +113,15 @@
     public void launchActivity(Intent intent) {
         Preconditions.checkNotNull(intent);
         ArmsUtils.startActivity(intent);
+        // The presenter asked for this screen, so it is always started. Setting the flag keeps a
+        // tap that follows from putting a second screen on top of it.
+        screenOpening = true;
     }
 
     @Override
     public void killMyself() {
-        // Closes the screen when the presenter calls it through the contract view.
+        // Closes the screen when the presenter calls it through the contract view. Taps that
+        // still arrive after this are ignored, see isLeaving.
         finish();
     }
 
@@ -121,27 +132,52 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this page again, so the next tap may open a screen.
+        screenOpening = false;
+    }
+
     @OnClick({R.id.btn_zsdh, R.id.ll_frozen_amount, R.id.rl_zjmx, R.id.iv_tips, R.id.btn_tx})
     public void onViewClicked(View view) {
-        // Each handled view opens one target screen with a plain Intent and no extras. This
-        // activity stays underneath because finish is not called.
-        switch (view.getId()) {
+        // A view with a target opens that screen with a plain Intent and no extras. This activity
+        // stays underneath because finish is not called.
+        Class<?> target = targetScreen(view.getId());
+        if (target == null || isLeaving()) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        // Set only after startActivity has returned, so a start that throws does not leave the
+        // page ignoring taps.
+        screenOpening = true;
+    }
+
+    /**
+     * Returns the screen that a tapped view leads to, or null when the tap opens nothing. A tap
+     * that opens nothing must not block the other views, since no onResume would follow it.
+     */
+    private Class<?> targetScreen(int viewId) {
+        switch (viewId) {
+            case R.id.btn_zsdh:
+                return DiamondExchangeActivity.class;
+            case R.id.ll_frozen_amount:
+                return FrozenAmountActivity.class;
+            case R.id.rl_zjmx:
+                return CapitalSubsidiaryActivity.class;
+            case R.id.iv_tips:
+                return WithdrawalIllustrationActivity.class;
             case R.id.btn_tx:
-                break;
-            case R.id.btn_zsdh:
-                startActivity(new Intent(this, DiamondExchangeActivity.class));
-                break;
-            case R.id.ll_frozen_amount:
-                startActivity(new Intent(this, FrozenAmountActivity.class));
-                break;
-            case R.id.rl_zjmx:
-                startActivity(new Intent(this, CapitalSubsidiaryActivity.class));
-                break;
-            case R.id.iv_tips:
-                startActivity(new Intent(this, WithdrawalIllustrationActivity.class));
-                break;
             default:
-                break;
+                return null;
         }
     }
+
+    /**
+     * Tells whether this page is already giving way, either to a screen that was just started or
+     * because it is closing.
+     */
+    private boolean isLeaving() {
+        return screenOpening || isFinishing();
+    }
 }
